When the identity card has no QR bitmap, it still behaves as if it had one. The subtitle tells the user to scan a code that is not there, the save row still reads "保存到相册" although it is disabled, and the small notice uses a color-scheme text color on a fixed white square, where a dark scheme can make it hard to read. In that state the whole card should say clearly that the code is unavailable, stay legible in every color scheme, and keep its QR square size. With a bitmap, nothing should look different.

The identity card takes its QR code from the third field, which is cast to `Bitmap?`, so a card without a code is an expected state and not a failure. The present code puts that state into words in only one spot: inside the QR square, where a small `Text` reading "二维码暂不可用" stands in for the image. The wording around the square does not take part. That is the root of the problem: the null case is treated as a detail of the square, while the user reads the card as a whole.

The subtitle is the clearest example. Its text is the constant "换机或重装时，用另一台手机扫码即可找回", which says that another phone can scan the code after a device change or a reinstall. With a null bitmap the user reads that instruction and then looks at a square with nothing to scan. The notice inside the square contradicts the line above it, and neither text says what to do next.

The second weakness is color. The square is filled with `Color.White` whatever the scheme is, and its comment says so on purpose. That is right for a QR code, which scanners read most reliably as dark modules on a light ground. The notice, however, is drawn with `colors.textSecondary`, and that color is chosen to sit on the scheme's own surfaces. In a dark scheme it is probably a light grey, which nearly disappears on white. The one text that explains the state may therefore be the hardest one to read.

The third is the save row. Its comment states that the button is only enabled and highlighted once a QR code exists, and the icon tint and label color do switch to `colors.textSecondary` without a bitmap. The label does not switch: it stays "保存到相册". A muted button with an ordinary caption leaves the user to guess why it does not respond, when a few words in the same place can give the reason.

So I want the subtitle, the square and the save label to depend on the same condition. The present code reads `third as Bitmap?` twice, once inside the square and once again before the save row, and neither of those locals is in scope at the subtitle. I read it once next to `shape` and `colors`, and every part of the card uses that one `qrBitmap`. A third cast beside the subtitle would also work, but it would spread one question over three places. The cast now happens slightly earlier in the same composition, and a field of the wrong type still fails with the same `ClassCastException`.

For the subtitle I keep the existing sentence when there is a bitmap and use "身份二维码暂时无法显示，请稍后再来查看" when there is none. The new sentence only says that the code cannot be shown for now and that the user should look again later. I avoid naming a cause, because a null bitmap does not tell me whether generation is still running or has failed. Both sentences are 19 characters long at 13sp, so they should wrap the same way and the card should not change height when the bitmap arrives.

For the square I make the fill conditional: white with a bitmap, `colors.surfaceVariant` without one. The other obvious repair is to keep the white fill and give the notice a fixed dark color. That would be legible, but it would leave a bright empty panel in the middle of a dark card, and it looks like a code that failed to load. Secondary text on the variant surface is, going by the save row's muted look, probably a pairing the card already relies on, so the placeholder should blend in with the scheme.

The size stays at 232dp in both states, with 14dp of padding leaving 204dp for the content. I considered collapsing the square when there is no code, since a smaller card would be tidier for a permanent failure. But if the bitmap is produced asynchronously, which is probable, the card would then jump in front of the user as soon as it is ready. The present comment values the stable size too, and I keep that property and say so in the new comment.

The placeholder grows from one line to two, so I move it into a private composable, `QrPlaceholder`, which takes the color scheme. It keeps the wording "二维码暂不可用" but draws it at 15sp, bold and in `colors.textPrimary`, because it is the main message of the square. Below it, a 12sp secondary line explains that once the code is shown, another phone can scan it after a device change or reinstall. The subtitle drops that explanation in this state, and without the second line the user would no longer learn what the card is for.

The second line has 25 characters. At the default font scale that is about 300dp of text in the 192dp that remain after 6dp of extra horizontal padding on each side of the 204dp area, so it takes two lines at a line height of 17sp. Together with the 20sp notice and the 8dp gap, the placeholder needs roughly 62dp of the available 204dp in height. That leaves ample room for a user who has enlarged the system font, and centred alignment keeps wrapped lines tidy.

For the save row I derive `saveLabel` and `saveContentColor` just before the row. The label is "保存到相册" with a bitmap and "暂无二维码可保存" without one, and the color keeps exactly the two values that the icon and the label use now. Hiding the row would be another way out, but it would change the card's height between the two states and hide the fact that saving is possible at all. A disabled row that states its reason keeps both.

Take a null third field with a dark scheme. Today the subtitle says to scan with another phone, the square is white with a 13sp notice in the scheme's secondary color, and the row reads "保存到相册". Afterwards the subtitle says that the code cannot be shown for now, the square has the `surfaceVariant` fill with a bold notice and an explanation, and the row reads "暂无二维码可保存". Take a valid bitmap instead: the subtitle, the white fill, the label and the white icon tint all come out exactly as they do today.

A Compose UI test should compose the card once with a null bitmap and once with a small real one. In the null case it should find the new subtitle, "二维码暂不可用" and "暂无二维码可保存", and it should not find the scanning instruction or "保存到相册". In the other case it should find the two existing texts and none of the unavailable ones. It is also worth starting with null, switching to a bitmap and checking that all three parts change together, since a half-switched card is the very problem here.

The colors are harder to assert by text, so I would check the null state by eye in a light and a dark scheme, mainly to confirm that `textSecondary` reads well on `surfaceVariant` at 12sp. No new import is needed, because the placeholder is built from layout and text pieces that the card already uses. The comment at the top describes what each kind draws, so it gains a sentence about the card without a bitmap, and the comments on the square and the save row are brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * with that kind. Kind 0 draws a text button whose click action is built from a view model, a
  * record and two MutableStates. Kind 1 draws the identity card. It takes a shape and color scheme,
  * shows the nullable QR bitmap from the third field, and offers a save row that calls the fourth
- * field. Any other kind draws the short video top bar for a player holder, titled from a
+ * field. Without a bitmap the subtitle, the QR square and the save label switch to wording for that
+ * state. Any other kind draws the short video top bar for a player holder, titled from a
  * VideoItem, with an action that works on two states.
  */
 package app.cache.ui
@@ -81,6 +82,9 @@
                 // rounded corners of the surface.
                 val shape = first as RoundedCornerShape
                 val colors = second as ColorScheme
+                // Read once for the whole card: the subtitle, the QR square and the save row all
+                // depend on whether there is a bitmap, and have to change together.
+                val qrBitmap = third as Bitmap?
                 // Modifier order matters: the first padding sits outside the clipped background as
                 // a 28dp margin, and the last padding sits inside it as 22dp content spacing.
                 Column(
@@ -102,27 +106,32 @@
                     )
                     Spacer(Modifier.height(6.dp))
                     Text(
-                        text = "换机或重装时，用另一台手机扫码即可找回",
+                        // Only tell the user to scan when there is something to scan.
+                        text = if (qrBitmap != null) {
+                            "换机或重装时，用另一台手机扫码即可找回"
+                        } else {
+                            "身份二维码暂时无法显示，请稍后再来查看"
+                        },
                         color = colors.textSecondary,
                         fontSize = 13.sp,
                         textAlign = TextAlign.Center,
                         lineHeight = 18.sp,
                     )
                     Spacer(Modifier.height(20.dp))
-                    // A 232dp white square with 14dp inner padding leaves 204dp for the QR image;
-                    // the white backing is kept whatever the color scheme.
+                    // The square is 232dp with or without a bitmap, so the card does not jump when
+                    // the QR code appears; 14dp inner padding leaves 204dp for the content.
+                    // A QR code gets a white backing whatever the color scheme. Without one the
+                    // square takes the scheme's own muted surface, because the placeholder text
+                    // uses scheme colors that may not be readable on white.
                     Box(
                         modifier = Modifier
                             .size(232.dp)
                             .clip(RoundedCornerShape(18.dp))
-                            .background(Color.White)
+                            .background(if (qrBitmap != null) Color.White else colors.surfaceVariant)
                             .border(1.dp, colors.border.copy(alpha = 0.35f), RoundedCornerShape(18.dp))
                             .padding(14.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // A null bitmap shows a notice text in place of the image, so the box
-                        // keeps its size either way.
-                        val qrBitmap = third as Bitmap?
                         if (qrBitmap != null) {
                             // Fit scales the bitmap to the largest size inside the padded box
                             // while keeping its aspect ratio.
@@ -133,18 +142,14 @@
                                 contentScale = ContentScale.Fit,
                             )
                         } else {
-                            Text(
-                                text = "二维码暂不可用",
-                                color = colors.textSecondary,
-                                fontSize = 13.sp,
-                            )
+                            QrPlaceholder(colors)
                         }
                     }
-                    // The same nullable bitmap drives the look and the enabled flag of the save
-                    // row below.
-                    val qrBitmap = third as Bitmap?
                     Spacer(Modifier.height(20.dp))
-                    // The save button is only enabled and highlighted once a QR code exists
+                    // The save button is only enabled and highlighted once a QR code exists. Until
+                    // then it stays in place, and its label gives the reason it cannot be used.
+                    val saveLabel = if (qrBitmap != null) "保存到相册" else "暂无二维码可保存"
+                    val saveContentColor = if (qrBitmap != null) Color.White else colors.textSecondary
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -161,12 +166,12 @@
                             imageVector = IconAccessors.saveIcon(),
                             contentDescription = null,
                             modifier = Modifier.size(18.dp),
-                            tint = if (qrBitmap != null) Color.White else colors.textSecondary,
+                            tint = saveContentColor,
                         )
                         Spacer(Modifier.width(8.dp))
                         Text(
-                            text = "保存到相册",
-                            color = if (qrBitmap != null) Color.White else colors.textSecondary,
+                            text = saveLabel,
+                            color = saveContentColor,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Bold,
                             letterSpacing = 0.3.sp,
@@ -192,4 +197,37 @@
             }
         }
     }
+
+    /**
+     * Content of the QR square while there is no bitmap: a short notice, and below it what the
+     * code is for, because the subtitle drops that explanation in this state. The text colors
+     * expect the scheme's variant surface behind them, not the white backing of a QR code.
+     */
+    @Composable
+    private fun QrPlaceholder(colors: ColorScheme) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            Text(
+                text = "二维码暂不可用",
+                color = colors.textPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp,
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "二维码显示后，可在换机或重装时用另一台手机扫码找回",
+                color = colors.textSecondary,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 17.sp,
+            )
+        }
+    }
 }
